Input and textarea elements can hand back an attribute of any type, yet only strings can be stored, and an attribute once set can never be taken off or checked for. Let callers store any value, ask whether an attribute is set, and remove it, so element state can be managed fully.

The attribute functions are lopsided. getAnyAttribute returns Any?, and getAttribute calls toString on whatever it finds, so the reading side is ready for values that are not strings. The only writer here, setAttribute, takes a String, so a number or boolean has to be flattened first and comes back flattened. There is also no way back to the unset state: the nearest a caller can get is an empty string, which is still a value.

I add three small functions beside the existing ones: setAnyAttribute, hasAttribute and removeAttribute. Widening the parameter of setAttribute to Any? would be shorter, but it would change the signature that compiled callers probably rely on, and the getters already come as a string and an Any pair, so a matching setter fits better. Removal could also be spelled as storing null, but then a deliberate null and an absent attribute would look the same. Keeping them apart is the reason for hasAttribute, which asks for the key and not for the value.

Take an attribute maxlength with the limit 140. Today it goes in through setAttribute as "140", and getAnyAttribute returns the string "140". With setAnyAttribute and the Int 140, getAnyAttribute returns the Int 140 while getAttribute still gives "140". After removeAttribute both return null and hasAttribute is false. If null is stored instead, both getters also return null but hasAttribute is true.

That makes the comment on getAttribute too narrow, since null no longer means only never set, so I reword it. Removing a name that was never set does nothing. The new functions touch only the attributes map, as setAttribute does, so focus and blur are unaffected, and code that constructs UniInputElement or UniTextareaElement needs no change. A test should pin down the Int round trip, the stored null against the removed attribute, and a setAttribute call replacing an earlier value of another type.

@@ -55,14 +55,31 @@
     protected abstract fun editorFocus(value: Boolean)
 
     /**
-     * Null for an attribute that was never set.
+     * Null for an attribute that is not set, and for one that was set to null; hasAttribute tells
+     * the two apart.
      */
     fun getAttribute(name: String): String? = attributes[name]?.toString()
 
     fun getAnyAttribute(name: String): Any? = attributes[name]
 
+    fun hasAttribute(name: String): Boolean = attributes.containsKey(name)
+
     fun setAttribute(name: String, value: String) {
         attributes[name] = value
+    }
+
+    /**
+     * Keeps the value in its own type: getAnyAttribute returns it as it is, getAttribute as text.
+     */
+    fun setAnyAttribute(name: String, value: Any?) {
+        attributes[name] = value
+    }
+
+    /**
+     * Puts the attribute back to not set; a name that was never set is ignored.
+     */
+    fun removeAttribute(name: String) {
+        attributes.remove(name)
     }
 
     fun focus() = editorFocus(true)
